The watch history list never learns that it has reached the end. After the server returns a page with fewer than 10 rows, the user can keep pulling up, and each pull asks for yet another page further on. Those pages come back empty, and the spinner flashes every time. The page counter also keeps climbing past the real last page. Once the history is exhausted, load-more should stop being offered, and the counter should not run ahead. A refresh that returns a full page should make load-more available again.

Paging in this screen rests on two listeners that share pageIndex. The refresh handler always posts page 0 with a pageSize of 10. It replaces the adapter's rows, or shows the empty view when no rows come back, and then sets pageIndex back to 0. The load-more handler increments pageIndex before posting, appends whatever rows arrive, and decrements only in onError. The comment on the success path says it plainly: an empty page adds nothing, and pageIndex stays advanced.

Nothing in either handler looks at how many rows a page holds, except the refresh handler's check for zero. A short page is the clearest signal the server gives that the history is finished. Take a student with 23 history rows. The refresh gets 10 rows and pageIndex is 0. The first load-more sends pageIndex 1 and gets 10 rows. The second sends 2 and gets 3 rows. Everything after that is wasted. Today a third pull sends 3 and gets an empty page, a fourth sends 4, and so on. The layout keeps showing its load-more footer and spinner, and pageIndex drifts further from the last page that actually held rows. If new history is recorded in the meantime, the drift also means pages get skipped, because the next request starts past them.

What I want is for load-more to switch itself off as soon as a reply holds fewer rows than were asked for, and to come back on after a refresh that fills a whole page. The refresh layout already owns the load-more gesture, so the natural lever is SmartRefreshLayout's setEnableLoadmore. With it turned off, the OnLoadmoreListener simply never fires, and no stray requests go out. One small private helper takes a row count and sets the flag to rowCount >= PAGE_SIZE. Both handlers call it, so they apply the same rule and cannot diverge.

The number 10 appears twice today as a literal in the two posts. Once the "is this the last page" test also depends on it, a third copy would invite a mismatch, so I am pulling it into a PAGE_SIZE constant. The request parameter stays exactly the same value, and the server sees the same "pageSize" of 10 as before. The parameter names, the action string and the other fields stay untouched.

I did consider calling finishLoadmore and leaving load-more enabled, but treating an empty page as a silent no-op is exactly what happens now, and it is what lets the counter run away. I also considered keeping a separate boolean in the activity and returning early from onLoadmore when it is set. That would still let the user drag the footer and see a spinner for nothing. Turning the feature off on the layout itself removes the gesture, which is the behaviour the user should see at the end of a list.

The empty load-more reply needs one more adjustment. After an empty page, pageIndex has already been incremented to a page that has no rows. The field's own comment calls pageIndex "the last page loaded", and onError already rolls back for a page that did not arrive. An empty page did not really load anything either, so I roll it back in the same way. This matters when the last real page was exactly full. With 20 rows, the refresh gets 10, and load-more sends 1 and gets 10, so load-more stays enabled. The next pull sends 2 and gets nothing. Under the new lines pageIndex goes back to 1, and load-more is switched off because 0 is below PAGE_SIZE. The adapter is left alone in that branch rather than being handed an empty list. The pageIndex comment and the comment beside pageIndex++ both need rewording so they mention the empty reply next to onError.

On the refresh side, I compute the row count once and use it for the existing zero check. After pageIndex is reset to 0, I call the helper with that count. An empty first page now also disables load-more. Before, a pull-up on an empty history would have posted page 1, which cannot hold anything if page 0 was empty. A short first page of, say, 4 rows disables it as well. A full first page turns it back on, which also undoes a disable left over from an earlier session of paging. This is the only path that re-enables load-more. That is intended, since only a fresh page 0 tells us whether more might exist now.

Failure paths stay as they are. If a refresh fails, onSuccess never runs. The old rows remain, pageIndex is untouched, and the load-more flag keeps whatever value matched those rows. If a load-more fails, onError decrements pageIndex as it does now, and the flag stays enabled so the user can retry. In both handlers onFinish still stops the spinner. OkGo runs onSuccess before onFinish, so disabling load-more happens before finishLoadmore is called, and the footer closes normally.

The initial state needs no code. In initView, autoRefresh triggers the refresh listener that Request installs, and the first successful reply sets the flag. Until then, load-more is in the layout's default state, as it is today. The item click handler and the title bar are unaffected, and so is the cast to TableCurrentRows, because the adapter still only ever receives rows from AllHistory.

The class header comment describes the paging contract, so it gains a sentence saying that a short page ends load-more until the next refresh. The LoadRequest javadoc is updated to match what the handler now does with empty and short pages.

A test for this screen should check the following with stubbed server replies. A refresh returning 10 rows leaves load-more enabled with pageIndex 0. A following load-more returning 3 rows appends them, leaves pageIndex at 1 and disables load-more. A further load-more returning 0 rows on a full previous page takes pageIndex back and disables load-more. After that, a refresh returning 10 rows enables load-more again with pageIndex 0. It should also check that an empty refresh shows no rows and leaves load-more off, and that a failed load-more keeps it on.

@@ -4,7 +4,8 @@
  * layout. Both send the same "getAllHistorySyncClass" post with the student ID and a page index,
  * and parse the JSON reply with Gson into AllHistory. A refresh replaces the adapter's rows and a
  * load-more appends to them, so the two share pageIndex to know which page comes next. Tapping a
- * row opens CourseDetailsActivity for that row's class.
+ * row opens CourseDetailsActivity for that row's class. A reply with fewer than 10 rows is taken as
+ * the end of the history, and load-more stays switched off until a refresh returns a full page.
  */
 package com.example.jc.a25xh.ui;
 
@@ -58,8 +59,13 @@
     WatchHistoryAdapter mHistoryAdapter;
 
     /**
+     * Number of rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * This is the last page loaded. It is 0 after a refresh and grows by one on each load-more; a
-     * failed load-more takes it back, so the next one asks for the same page again.
+     * failed or empty load-more takes it back, so it never runs past the last page that had rows.
      */
     int pageIndex = 0;
 
@@ -165,7 +171,7 @@
                         .tag(this)
                         .params("action","getAllHistorySyncClass")
                         .params("pageIndex" , 0)
-                        .params("pageSize" , 10)
+                        .params("pageSize" , PAGE_SIZE)
                         .params("MajorType" , "")
                         .params("UserId" , AuthPreferences.getStudentID())
                         .execute(new StringCallback() {
@@ -184,9 +190,11 @@
                                 Logger.json(response.body());
                                 AllHistory allHistory = gson.fromJson(response.body(), AllHistory.class);
 
+                                int rowCount = allHistory.getData().getTableCurrentRows().size();
+
                                 // An empty first page shows the empty view and drops the rows
                                 // loaded before; a non-empty page replaces them.
-                                if (allHistory.getData().getTableCurrentRows().size() == 0) {
+                                if (rowCount == 0) {
                                     mHistoryAdapter.setNewData(null);
                                     try {
                                         mProgressActivity.showEmpty(
@@ -203,6 +211,11 @@
                                 // increments to 1 and requests the second page of 10.
                                 pageIndex = 0;
 
+                                // A short or empty first page means there is nothing further to
+                                // load; a full one offers load-more again, even if an earlier
+                                // short page had switched it off.
+                                updateLoadmore(rowCount);
+
 
                             }
                         });
@@ -214,8 +227,17 @@
     }
 
     /**
+     * Offers load-more only while the last reply filled a whole page. A short or empty page means
+     * the server has nothing after it, so further pulls would only ask for empty pages.
+     */
+    private void updateLoadmore(int rowCount) {
+        mSmartRefreshLayout.setEnableLoadmore(rowCount >= PAGE_SIZE);
+    }
+
+    /**
      * Registers the load-more handler, which moves pageIndex forward before each request and
-     * appends whatever rows come back.
+     * appends the rows that come back. An empty reply moves pageIndex back, and a reply shorter
+     * than PAGE_SIZE switches load-more off.
      */
     public void LoadRequest(){
 
@@ -225,14 +247,14 @@
                 final Gson gson = new Gson();
 
                 // Incremented before the request so the post carries the new value. From pageIndex
-                // 2, for example, it sends 3, and onError puts it back to 2.
+                // 2, for example, it sends 3, and onError or an empty reply puts it back to 2.
                 pageIndex++;
 
                 OkGo.<String>post(Urls.URL+"SyncClassManager.ashx")
                         .tag(this)
                         .params("action","getAllHistorySyncClass")
                         .params("pageIndex" , pageIndex)
-                        .params("pageSize" , 10)
+                        .params("pageSize" , PAGE_SIZE)
                         .params("MajorType" , "")
                         .params("UserId" , AuthPreferences.getStudentID())
                         .execute(new StringCallback() {
@@ -256,9 +278,19 @@
                                 Logger.json(response.body());
                                 AllHistory allHistory = gson.fromJson(response.body(), AllHistory.class);
 
+                                int rowCount = allHistory.getData().getTableCurrentRows().size();
+
                                 // The new rows go after the existing ones. An empty page adds
-                                // nothing, and pageIndex stays advanced.
-                                mHistoryAdapter.addData(allHistory.getData().getTableCurrentRows());
+                                // nothing and was not really loaded, so pageIndex goes back to
+                                // the last page that had rows.
+                                if (rowCount == 0) {
+                                    pageIndex--;
+                                } else {
+                                    mHistoryAdapter.addData(allHistory.getData().getTableCurrentRows());
+                                }
+
+                                // Fewer rows than asked for means this was the last page.
+                                updateLoadmore(rowCount);
                             }
                         });
             }
